The offer details dialog leaves no trace in the log. When it shows an odd expiry date or an empty description, or fails while opening, nothing tells us whether the offer data, the date formatting or the view lifecycle is at fault. We want logcat to show when the dialog starts filling its content, what it ended up showing with the raw expiry date, any title or description that is blank, the OK tap, and when the view binding is scheduled for release and actually released. What the user sees and can do must stay the same.

The dialog does three things that are hard to follow from outside: it fills its views from the offer in the arguments, it dismisses itself on OK, and it drops its view binding some time after the view lifecycle observer fires. None of these leaves a line in the log. If somebody sees a wrong date or an empty space where the description belongs, the only way to learn more is to attach a debugger and reproduce the case with the same offer.

The expiry date is the value most worth recording. The subtitle receives viewModel.offer.expiresOn only after formatLocalized(FormatStyle.LONG) has turned it into localized text, so a wrong date on screen can come from the data or from the formatting. I want the raw value and the finished subtitle text in one line, because the comparison answers that question at once. Reading subtitle.text back, instead of formatting a second time, means the log reports what the view really holds. That is why the call sits in bindContent, right after the description is assigned, and takes the text as a parameter.

Blank fields deserve a warning, not a debug line. The description goes straight from the offer into the view, so an empty or whitespace-only value simply shows as nothing. I check title and description together with isNullOrBlank, which also copes with a null should the offer type allow one; whether it does still has to be checked, but the call is valid either way. One warning names all the blank fields, and it carries the title and the raw date so that the offer can still be recognised when one of the two is missing. The dialog goes on showing the offer as before; hiding it or adding a placeholder would be a product decision, not diagnostics.

Take an offer titled Free coffee with the expiry date 2024-03-05 and a description of three spaces. Today the dialog opens with an empty-looking description and the log has nothing from this class. Afterwards a debug line gives the title, expiresOn=2024-03-05, assuming the date type prints in ISO form, and the subtitle, whose date part reads March 5, 2024 in US English. A warning follows that lists description as blank. With a description such as One cup per visit, only the debug line appears.

The start of the work needs its own line, logged before bindContent runs. If reading the arguments throws, the later line is never reached, and this earlier one then says whether arguments were present at all and whether the view is being rebuilt from saved state. I log only the presence of the arguments, not their keys: listing keys can make the bundle unpack its contents earlier than it does now, and a diagnostic should not shift where a failure happens.

The binding release is the subtle part. The observer does not call clearBinding itself; it posts the call to the main looper through handler, so there is a gap in which the binding outlives the callback. If a new view were filled inside that gap, the late clear would be hard to notice. Logging once when the call is queued and once after it has run makes the order visible, and the start line for a new view would fall between the two. I add the elapsed milliseconds from SystemClock.uptimeMillis, which suits a short interval and ignores wall clock changes. The post itself stays as it is, since calling clearBinding directly would change behaviour.

For the means, android.util.Log is enough. It belongs to the platform and needs only an import, whereas a logging wrapper would bring in a dependency for a handful of lines. A private companion object holds the tag, so nothing new is exposed. The home tests look for this dialog by its type among the open dialogs, and the class name and its constructor do not change.

A test should pin down that a blank description produces exactly one warning naming description and not title, that a complete offer produces none, and that the debug line contains the raw expiry date. It should also check that tapping OK still dismisses the dialog, and that the line about the cleared binding appears only after the main looper has run its queued work.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -56,7 +58,13 @@
         // callback.
         ViewBindingProperty(binder) { property ->
             viewLifecycleOwner.lifecycle.addObserver(ActionLifecycleObserver { owner ->
-                handler.post { property.clearBinding() }
+                // The delay shows how long the binding outlives the callback that drops it.
+                val queuedAt = SystemClock.uptimeMillis()
+                Log.d(LOG_TAG, "View lifecycle observer fired, queueing clearBinding")
+                handler.post {
+                    property.clearBinding()
+                    Log.d(LOG_TAG, "Binding cleared ${SystemClock.uptimeMillis() - queuedAt} ms after queueing")
+                }
             })
         }
     }
@@ -69,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the arguments are first read, so the line is there even if parsing throws.
+        Log.d(LOG_TAG, "Binding offer details, restored=${savedInstanceState != null}, " +
+            "hasArguments=${arguments != null}")
         // Runs after super so the view exists when the binding is first accessed.
         bindContent()
     }
@@ -81,9 +92,34 @@
             subtitle.text = getString(R.string.offer_details_subtitle,
                 viewModel.offer.expiresOn.formatLocalized(FormatStyle.LONG))
             description.text = viewModel.offer.description
+            logShownOffer(subtitle.text)
             okButton.setOnClickListener {
+                Log.d(LOG_TAG, "OK tapped, dismissing")
                 dismiss()
             }
         }
     }
+
+    /**
+     * Logs the offer as the dialog shows it and warns about texts that leave an empty space.
+     */
+    private fun logShownOffer(shownSubtitle: CharSequence) {
+        val offer = viewModel.offer
+        // The raw expiry date stands next to the formatted subtitle, so a wrong date can be traced
+        // to either the offer data or the formatting.
+        Log.d(LOG_TAG, "Showing offer '${offer.title}', expiresOn=${offer.expiresOn}, " +
+            "subtitle='$shownSubtitle'")
+        val blankFields = listOfNotNull(
+            "title".takeIf { offer.title.isNullOrBlank() },
+            "description".takeIf { offer.description.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Offer '${offer.title}', expiresOn=${offer.expiresOn}, " +
+                "has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OfferDetailsDialog"
+    }
 }
